A knowledge base offers no way to see which versions it holds apart from looking one up by name. Callers that need to report or list the available versions, such as when a requested version is missing, must reach into the raw versions map themselves. A stable, sorted, read-only view of the version names is wanted.

Today the only version-related query on `KnowledgeBase` is `getVersionFor`. It answers "is there a version called X" and returns it or null. It dereferences `versions` directly, so on `EMPTY` or any instance built with a null map it throws. The lookup service probably handles a missing version by throwing `KnowledgeBaseNotFoundException` with the knowledge base id. Nothing in the model helps say which versions actually exist. Any caller that wants that has to walk `kb.versions` itself, handle a possible null map, and pick an ordering. The map's iteration order depends on whichever implementation Jackson or `withVersions` supplied.

I want a method on the model that returns the qualified version names in natural order as an unmodifiable set. That gives callers a deterministic list for messages and comparisons. A `SortedSet` from a `TreeSet` gives that order directly. Returning the live `keySet()` would leak a mutable view of an otherwise immutable record and keep the unpredictable order, so I copy instead. The method must carry `@JsonIgnore` like `getVersionFor`. Otherwise Jackson treats `getVersionNames` as a bean getter and writes a new `versionNames` property into the serialized form, which saved data and other services should not have to see.

On edge cases: a null `versions` map yields an empty set rather than an exception, because a name listing has an obvious empty answer. I leave `getVersionFor`'s behaviour alone, and the `EMPTY` comment about it stays true. A `TreeSet` rejects null elements, and `withVersions` could in principle receive a map with a null key, so null keys are skipped. Keys mapped to null values are still listed, since the key exists. That matches `containsKey` in `getVersionFor`. The imports need `Collections`, `SortedSet` and `TreeSet`.

For example, versions `{"v2" -> a, "v1" -> b}` give the names `[v1, v2]` whatever the map order. On `EMPTY` the method returns an empty set, while `getVersionFor("v1")` on it still throws. A test should pin the ordering, the empty result for a null map, that the returned set rejects modification, and that serialization does not gain a `versionNames` field.

@@ -13,8 +13,11 @@
 import com.google.common.base.MoreObjects;
 import com.weldatec.reflex.cep.model.assessment.RawFieldsContainer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The data of a knowledge base, containing its id, name, cedent, and versions.
@@ -90,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * The qualified names of all versions of this knowledge base, in natural order. Empty if the
+	 * knowledge base has no versions map; null keys are skipped.
+	 * @return an unmodifiable sorted set of version names.
+	 */
+	@JsonIgnore
+	public SortedSet<String> getVersionNames() {
+		SortedSet<String> names = new TreeSet<>();
+		if (versions != null) {
+			for (String name : versions.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
